On the remark screen, blanks typed around or inside a friend's remark are taken literally. A trailing space makes an unchanged remark count as edited and get saved with the space, and a field holding only spaces saves a blank-looking remark instead of removing it. Please treat a remark as a one-line name: ignore blanks at either end, reduce any run of spaces or line breaks inside to one ordinary space, and handle blank-only text like an empty field. Remarks already stored with extra blanks must not show as edited until the user changes them.

The presenter takes the typed remark exactly as the view hands it over. In isEdited the stored remark name is compared with the raw text through equals, and when there is no stored remark the only question is whether TextUtils.isEmpty says the raw text is empty. setRemarkName makes the same isEmpty check to choose between removing and updating, and then passes the raw string on to updateUserRemark. Nothing along that path gives blanks any special meaning.

That is wrong for a name. With "Sam" stored and "Sam " in the input, isEdited returns true today because the strings differ by one character, and saving sends "Sam " as the new remark. Phone keyboards often add a space after a suggested word, so this is an easy state to reach without meaning to. The user gets a save that changes nothing they can see.

The blank-only case is worse. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as real content. With no stored remark isEdited returns true for them, and setRemarkName goes to the update branch and saves three spaces as the friend's name. The comment above the check says that clearing the field deletes the remark rather than saving an empty one, and a field of spaces defeats that intention.

I want one private helper that tidies the text, used by both methods, so that the answer to "is this edited" and the value that gets sent rest on the same rule. Calling trim in each place is the obvious shortcut, but it falls short in two ways. It only removes characters up to the ordinary space, so the full-width space that East Asian keyboards produce and the non-breaking space that comes with pasted text would survive. It also does nothing about a line break or a double space in the middle of a pasted name.

The helper, tidyRemark, walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but leaves out non-breaking spaces, and the second covers those. Blanks before the first kept character are dropped, a run between kept characters becomes one ordinary space, and a run at the end is never written because a space is only appended when another character follows. A consequence to accept knowingly is that a single full-width space inside a name is also sent as an ordinary space, which fits the request.

Null needs a decision. Today a null input with a stored remark gives true from isEdited, and with no stored remark it gives false. If the helper turned null into an empty string, a stored empty name compared with null would switch from true to false for no good reason. So it returns null for null, and both the equals comparison and the isEmpty check then answer as they do now.

Remarks that already contain extra blanks are the subtle part. If isEdited compared only the tidied text with the stored name, a stored " Sam" sitting untouched in the input would be tidied to "Sam", differ from what is stored and count as edited straight away. Tidying both sides would avoid that, but a user who deliberately deletes the leading space would then be told nothing had changed. I therefore compare the stored name, as it is, with both the raw and the tidied text, and report an edit only if it matches neither. Untouched legacy text gives false, and correcting it to "Sam" gives true.

With those rules, stored "Sam" and input " Sam " moves from true to false, while "Sammy" stays true. Stored "Sam" with three spaces is still true, since the tidied text is empty and the user has in effect cleared the name; setRemarkName now takes the removal branch for it, where it used to send the spaces. With no stored remark, three spaces go from true to false. An input of "Sam", a line break and "Lee" is sent as "Sam Lee".

In setRemarkName the tidied value has to feed both the emptiness check and the argument to updateUserRemark; using it for the check alone would still let "Sam " through. The loading call, the schedulers, the error callback and the username lookup stay as they are. The comments about the emptiness check and the example values in isEdited need new wording, and so does the class header, which describes a comparison with the typed text as such.

Tests should pin isEdited for the pairs above, including null input with and without a stored remark, and the stored " Sam" case both untouched and corrected. For setRemarkName, a mocked manager should receive removeUserRemark for blank-only text and updateUserRemark with "Sam Lee" for a padded, doubly spaced input. One case each with a full-width and a non-breaking space would guard against someone later replacing the helper with trim.

@@ -1,7 +1,9 @@
 /*
  * Loads, compares and saves the remark name a user gives a friend, for the remark screen's view.
  * getRemarkName reads the friend's locally stored record and puts a name into the input, and
- * isEdited compares the typed text with the stored remark. setRemarkName sends a remove or update
+ * isEdited compares the typed text with the stored remark. A remark is a one-line name, so blanks
+ * around it and repeated blanks inside it are not counted as an edit and are not sent when saving.
+ * setRemarkName sends a remove or update
  * request off the main thread; on success, processAfterSuccess hides loading, shows a message,
  * posts an update event and closes the host activity a second later. The DAO, remark manager and
  * context it uses are inherited fields filled after construction, so no method may run before
@@ -41,9 +43,16 @@
     @Override
     public boolean isEdited(Long friendId, String remark) {
         UserInfoBean userInfoBean = mUserInfoBeanGreenDao.getUserInfoById(String.valueOf(friendId));
-        // Stored "Sam" with input "Sam" gives false, and "Sammy" gives true; with no stored
-        // remark, "" or null gives false and "x" gives true.
-        return (userInfoBean.getRemarkBean() != null && !userInfoBean.getRemarkBean().getRemark_name().equals(remark)) || (userInfoBean.getRemarkBean() == null && !TextUtils.isEmpty(remark));
+        String tidied = tidyRemark(remark);
+        // Stored "Sam" with input "Sam" or " Sam " gives false, and "Sammy" gives true; with no
+        // stored remark, "", "  " or null gives false and "x" gives true.
+        if (userInfoBean.getRemarkBean() == null) {
+            return !TextUtils.isEmpty(tidied);
+        }
+        // The text as typed is checked too, so a remark that was stored with extra blanks does not
+        // count as edited while the input still holds it unchanged.
+        String stored = userInfoBean.getRemarkBean().getRemark_name();
+        return !stored.equals(remark) && !stored.equals(tidied);
     }
 
     @Override
@@ -56,9 +65,11 @@
         // Loading is hidden only in processAfterSuccess; on failure the view gets updateSaveState
         // instead.
         mRootView.showLoading();
-        // TextUtils.isEmpty treats null and "" alike, so clearing the field deletes the remark
-        // rather than saving an empty one.
-        if(TextUtils.isEmpty(remark)) {
+        String tidied = tidyRemark(remark);
+        // TextUtils.isEmpty treats null and "" alike, and text made only of blanks is tidied to "",
+        // so clearing the field or leaving just spaces in it deletes the remark rather than saving
+        // an empty one.
+        if(TextUtils.isEmpty(tidied)) {
             // intValue narrows the Long id to int, so ids beyond int range wrap. The request runs
             // on the io scheduler and is observed on the main thread, so view calls happen on the
             // UI thread; doOnError reports to the view before printStackTrace receives the same
@@ -73,7 +84,7 @@
         } else {
             // The username is read from the DAO synchronously on the calling thread before the
             // request is built, so the friend's record must exist locally here too.
-            addDisposable(mRemarkManager.updateUserRemark(friendId.intValue(), mUserInfoBeanGreenDao.getUserInfoById(friendId.toString()).getUsername(), remark)
+            addDisposable(mRemarkManager.updateUserRemark(friendId.intValue(), mUserInfoBeanGreenDao.getUserInfoById(friendId.toString()).getUsername(), tidied)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> mRootView.updateSaveState(false, false, throwable.getMessage()))
@@ -81,6 +92,35 @@
                         processAfterSuccess();
                     }, Throwable::printStackTrace));
         }
+    }
+
+    /**
+     * Drops blanks at both ends of the remark and turns each run of blanks inside it, line breaks
+     * included, into one ordinary space. Null stays null.
+     */
+    private static String tidyRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The space is written only once another character follows, so none is left at the
+                // end.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     public void processAfterSuccess() {
